Every order the shipping space tests set up has the same plain shipper, ACME, so nothing there covers one with form-reserved characters. Let a test choose the shipper, and check that such a name is stored, shown and saved again unaltered, since real names contain ampersands.

The order helper writes `shipper=ACME` straight into the form string it posts to `orders/shipping/create`. A test can choose the container, the number of boxes, the deposit flag and whether the order is paid, but not who the shipper is. ACME is four plain letters, so it reads the same whether or not anything along the way encodes it, and an order set up here can never reveal a lost or mangled character in a shipper.

I add the shipper as a last parameter defaulting to ACME, so calls that pass the existing arguments by position or by name still compile and post the same body. The other tests I know of that use `Seato` open screens, sign in a new user and close everything, so they probably never reach this signature. The value has to be encoded inside the helper, as the container list already is with `URLEncoder`. Leaving that to each test would be easy to forget, and a forgotten encoding would look like a fault in the screen.

Take the shipper `IMPORT & EXPORT + 50%`. Pasted raw into the present string, the ampersand would end the field, leaving only `IMPORT ` as the shipper. Encoded, it goes out as `IMPORT+%26+EXPORT+%2B+50%25`, which a form decoder turns back into the full text. For ACME the encoded form is still ACME, so the default request does not change.

The new case should pin down three points separately: the stored record holds the name exactly, the order detail shows it exactly, and an edited name with the same characters is stored exactly after going back. Checking the record before opening the screen tells a setup fault from a display fault. The last check relies on the screen encoding its own request, which I expect it does but which running the test has to confirm. I use container 242 on space 2, and each call creates its own order, so the case should not depend on other tests.

@@ -90,14 +90,14 @@
         AppManager.getInstance().loginEntity = LoginEntity(data.getString("token"), mobile, data.optString("name"), data.optString("avatar"))
     }
 
-    /** A new order of [boxes] of one container on a shipping space; paid (by WeChat and the provider's notice) when asked. */
-    fun order(container: String = "22", boxes: Int = 1, deposit: Int = 2, paid: Boolean = false): String {
+    /** A new order of [boxes] of one container on a shipping space for [shipper]; paid (by WeChat and the provider's notice) when asked. */
+    fun order(container: String = "22", boxes: Int = 1, deposit: Int = 2, paid: Boolean = false, shipper: String = "ACME"): String {
         // The container list is JSON inside a form field, so it is URL-encoded to survive the
         // urlencoded body.
         val nums = URLEncoder.encode("[{\"shipping_container_id\":\"$container\",\"num\":$boxes}]", "UTF-8")
         // The shipping space id is the container id's first character: "22" orders on space 2,
         // "143" and "12" on space 1, and "242" on space 2.
-        val code = call("orders/shipping/create", "shipping_id=${container[0]}&is_deposit=$deposit&container_nums=$nums&shipper=ACME")
+        val code = call("orders/shipping/create", "shipping_id=${container[0]}&is_deposit=$deposit&container_nums=$nums&shipper=${URLEncoder.encode(shipper, "UTF-8")}")
             .getJSONObject("data").getString("order_code")
         // Paying means creating a WeChat pay order and then having the server complete the
         // payment.
@@ -456,6 +456,21 @@
     }
 
     @Test
+    fun aShipperWithFormReservedCharactersIsShownAndSavedUnaltered() {
+        val shipper = "IMPORT & EXPORT + 50%"
+        val code = Seato.order("242", shipper = shipper)
+        // The stored name is checked first, so a later mismatch can only come from the screen.
+        assertEquals(shipper, Seato.record(code).getJSONObject("user_fill_info").getString("shipper"))
+        val detail = detail(code)
+        assertEquals(shipper, detail.v<EditText>(R.id.mEtShipper).text.toString())
+        val edited = "$shipper = TRADE"
+        detail.v<EditText>(R.id.mEtShipper).setText(edited)
+        detail.onBackPressed()
+        TestBackend.idleUntil { detail.isFinishing }
+        assertEquals(edited, Seato.record(code).getJSONObject("user_fill_info").getString("shipper"))
+    }
+
+    @Test
     fun cancellingAPaidOrderAndConfirmingTheRefundRefundsIt() {
         val unpaid = Seato.order()
         detail(unpaid).apply {
